Merging of logical block ranges only joins blocks that overlap or touch end to end. Callers that build merged block lists, for example to turn scattered reads into fewer larger ones, cannot ask for blocks separated by a small number of LBAs to be joined as well. A block list with many small holes therefore stays fragmented. I want the pairwise merge, the list merge and both merged-copy helpers to accept an optional maximum gap, given in LBAs, that may be bridged. A negative gap should be rejected. The existing calls must keep exactly their current results.

Every merge decision in this class goes through the private predicate `CanBlocksBeMerged`. It returns true when `Intersects` holds, or when one block's `LBA()` equals the other's `NextAfterLastLBA()`. So only overlapping or end-to-end touching ranges qualify. `Merge(Block, Block)` uses that predicate and then builds the span from the smaller LBA to the larger LastLBA. The list overload `Merge(List<Block>, Block)` uses the same predicate while it walks the list. `CreateMergedCopy` and `CreateMergedCopyWithoutLongBlocks` are built on top of the list overload. A single place therefore decides what "mergeable" means, and it has no notion of distance.

The gap is real. Elsewhere in the program, merged blocks probably feed read and compare passes. When a caller wants to read two runs that are a few sectors apart as one request, it has to post-process the merged list itself. For example, (10,5) and (17,3) leave two LBAs, 15 and 16, between them. Today `Merge` returns null for that pair, and `CreateMergedCopy` keeps both entries.

I will generalise the predicate rather than add a separate coalescing pass. The predicate is the single decision point, so teaching it a tolerance makes every merge path honour it consistently. The recursion in the list merge continues with the union, and the union may now reach further entries. A separate pass would have to repeat that chaining logic. The new three-argument `CanBlocksBeMerged` keeps the `Intersects` short-circuit. When the blocks do not intersect, it computes the number of LBAs strictly between them and compares that number with `maxGap`.

The gap computation needs care because of zero-count blocks. If `Intersects` is false, then either `thisBlock.LBA() > otherBlock.LastLBA()` or `otherBlock.LBA() > thisBlock.LastLBA()`. In the first case `thisBlock.LBA() >= otherBlock.NextAfterLastLBA()`, so `thisBlock.LBA() - otherBlock.NextAfterLastLBA()` is never negative. In the second case the mirror difference is likewise never negative. I pick the branch by the first condition and otherwise take the mirror.

I check that `maxGap` equal to 0 reproduces the old predicate exactly. In the first branch a gap of zero means `thisBlock.LBA() == otherBlock.NextAfterLastLBA()`, and in the second it means `thisBlock.NextAfterLastLBA() == otherBlock.LBA()`. Those are the two touching clauses of the old expression. Could the old expression be true through the clause of the other branch while the chosen branch reports a positive gap? Take the first branch and suppose `thisBlock.NextAfterLastLBA() == otherBlock.LBA()`. We also have `thisBlock.NextAfterLastLBA() >= thisBlock.LBA() >= otherBlock.LastLBA() + 1 >= otherBlock.LBA()`. Equality all the way down forces both counts to be zero and the LBAs to be equal, and then the chosen gap is also zero. So (5,0) with (5,3), and (5,0) with (5,0), still merge as before.

Since the new predicate covers the old one, I replace the private two-argument version instead of keeping it. It is private, so no other file depends on it.

On the public side I add overloads that take a trailing `long maxGap`. They are `Merge(Block, Block, long)`, `Merge(List<Block>, Block, long)`, `CreateMergedCopy(ArrayList<Block>, long)` and `CreateMergedCopyWithoutLongBlocks(ArrayList<Block>, long)`. Each existing signature becomes a one-line delegation with 0. Callers of the two-argument `Merge` and of the single-argument copy helpers keep compiling and keep getting the same results. The null checks stay inside the methods that do the work, with the same messages and the same order. So a null argument through the old signatures still produces the same `IllegalArgumentException` text as before.

A negative `maxGap` has no sensible meaning. With the predicate as written it would silently fall back to "intersect only" and stop merging touching blocks, which is surprising. I reject it with `IllegalArgumentException("maxGap")`, thrown after the existing null checks. In `CreateMergedCopy` and `CreateMergedCopyWithoutLongBlocks` I validate before the loop. If the check happened only inside the list merge, an empty input list would accept a negative gap without complaint. The list merge validates as well, because it is public.

Inside the list merge, three calls must carry the tolerance: the predicate call in the loop condition, the pairwise `Merge` that builds `mergedBlock`, and the recursive call on the union. If the recursion dropped back to 0, a union could fail to absorb a neighbour that sits within the gap of its new, wider edge. Take (0,2), (5,2) and (9,2) with gap 3. First (0,2) and (5,2) give (0,7). Then (0,7) must reach (9,2), whose gap is 9 - 7 = 2. The recursion needs `maxGap` for that to happen.

The merged block spans the bridged LBAs as well, because `Merge` still builds from `newLBA` to `newLastLBA`. That is intended for coalesced reads, and I state it in the Javadoc so nobody expects a union of only the original sectors. The result's AccessTime stays 0, as now.

Here are the concrete values. Under the present lines, `Merge((10,5), (17,3))` is null. With the new overload, gap 2 gives (10,10), covering 10 through 19, and gap 1 still gives null, since 17 - 15 = 2 exceeds 1. For `CreateMergedCopy` on (1,2), (3,2), (10,1), the old call gives (1,4), (10,1). With gap 5 the gap between (1,4) and (10,1) is 10 - 5 = 5, so the result is (1,10). With gap 4 it stays (1,4), (10,1). For single sectors, `CreateMergedCopyWithoutLongBlocks` on (5,1), (7,1), (20,4) gives (5,1), (7,1) today. With gap 1 it gives (5,3), and (20,4) is still dropped as a long block.

Overflow is not a practical concern. The gap is a difference of two LBAs that lie in the right order, and `maxGap` is only compared, never added, so even `Long.MAX_VALUE` as a tolerance behaves as "always merge".

Some comments need mending. The comment in `CanBlocksBeMerged` now describes the tolerance. The Javadoc of each new overload says what is bridged and that negative values are rejected. The existing Javadocs on the old signatures stay accurate, because those signatures still mean "overlap or touch".

A test should pin down several things. Every old-signature case in the existing block tests must give identical results with an explicit gap of 0. That includes the zero-count touching cases (5,0) with (5,3) and (5,0) with (5,0). The (10,5), (17,3) pair should be checked at gaps 1 and 2 to fix the boundary as inclusive. The chained list case should show the recursion uses the tolerance. A negative gap should throw, including for an empty list in `CreateMergedCopy`. Finally, the input list of `CreateMergedCopy` must remain unchanged after a merge with a gap.

@@ -36,11 +36,21 @@
         this( LBA, LBCount, 0 );
     }
 
-    private final static boolean CanBlocksBeMerged( Block thisBlock, Block otherBlock )
-    {
-        // True when the ranges overlap and also when they touch end to end, e.g. (10,5) and
-        // (15,3).
-        return thisBlock.Intersects( otherBlock ) || thisBlock.LBA() == otherBlock.NextAfterLastLBA() || thisBlock.NextAfterLastLBA() == otherBlock.LBA();
+    private final static boolean CanBlocksBeMerged( Block thisBlock, Block otherBlock, long maxGap )
+    {
+        // True when the ranges overlap, and also when at most maxGap LBAs lie between them. With
+        // maxGap 0 only blocks that touch end to end qualify, e.g. (10,5) and (15,3).
+        if ( thisBlock.Intersects( otherBlock ) )
+        {
+            return true;
+        }
+
+        // Without an overlap one block lies wholly before the other, so the gap is never negative.
+        long gap = thisBlock.LBA() > otherBlock.LastLBA()
+                ? thisBlock.LBA() - otherBlock.NextAfterLastLBA()
+                : otherBlock.LBA() - thisBlock.NextAfterLastLBA();
+
+        return gap <= maxGap;
     }
 
     public final boolean Includes( Block readBlock )
@@ -182,6 +192,16 @@
      */
     public static Block Merge( Block thisBlock, Block otherBlock )
     {
+        return Merge( thisBlock, otherBlock, 0 );
+    }
+
+    /**
+     * Like Merge( thisBlock, otherBlock ), but also merges blocks that are up to maxGap LBAs
+     * apart. The result then covers the gap as well. For example, (10,5) and (17,3) give (10,10)
+     * with maxGap 2 and null with maxGap 1. A negative maxGap is rejected.
+     */
+    public static Block Merge( Block thisBlock, Block otherBlock, long maxGap )
+    {
         if ( thisBlock == null )
         {
             throw new IllegalArgumentException( "thisBlock" );
@@ -192,7 +212,12 @@
             throw new IllegalArgumentException( "otherBlock" );
         }
 
-        if ( CanBlocksBeMerged(thisBlock, otherBlock ) )
+        if ( maxGap < 0 )
+        {
+            throw new IllegalArgumentException( "maxGap" );
+        }
+
+        if ( CanBlocksBeMerged(thisBlock, otherBlock, maxGap ) )
         {
             long thisLBA = thisBlock.LBA();
             long otherLBA = otherBlock.LBA();
@@ -218,6 +243,16 @@
      */
     public static void Merge( List<Block> list, Block block )
     {
+        Merge( list, block, 0 );
+    }
+
+    /**
+     * Like Merge( list, block ), but an entry also merges when it lies up to maxGap LBAs away from
+     * block, and the union then covers the gap. Merging of the union goes on with the same
+     * maxGap. A negative maxGap is rejected.
+     */
+    public static void Merge( List<Block> list, Block block, long maxGap )
+    {
         if ( block == null )
         {
             throw new IllegalArgumentException( "block" );
@@ -228,6 +263,11 @@
             throw new IllegalArgumentException( "arrayOfBlocks" );
         }
 
+        if ( maxGap < 0 )
+        {
+            throw new IllegalArgumentException( "maxGap" );
+        }
+
         int i = 0;
         
         Block blockFromArray = null;
@@ -237,9 +277,9 @@
             blockFromArray = list.get( i );
 
             // The identity check skips block's own entry when it is already in the list.
-            if ( blockFromArray != block && CanBlocksBeMerged( block, blockFromArray ) )
+            if ( blockFromArray != block && CanBlocksBeMerged( block, blockFromArray, maxGap ) )
             {
-                Block mergedBlock = Merge( block, blockFromArray );
+                Block mergedBlock = Merge( block, blockFromArray, maxGap );
 
                 // remove(Object) uses equals, so each call drops the first equal entry.
                 list.remove( block );
@@ -258,7 +298,7 @@
 
                 // The union may now reach entries that neither part reached, so merging goes on
                 // with it. The list has changed, so the loop stops here.
-                Merge( list, mergedBlock );
+                Merge( list, mergedBlock, maxGap );
                 return;
             }
 
@@ -279,17 +319,32 @@
      */
     public static ArrayList<Block> CreateMergedCopy( ArrayList<Block> arrayOfBlocks )
     {
+        return CreateMergedCopy( arrayOfBlocks, 0 );
+    }
+
+    /**
+     * Like CreateMergedCopy( arrayOfBlocks ), but blocks up to maxGap LBAs apart also combine and
+     * the result covers the gaps. For example, (1,2),(3,2),(10,1) gives (1,10) with maxGap 5 and
+     * (1,4),(10,1) with maxGap 4. A negative maxGap is rejected. The input list is not changed.
+     */
+    public static ArrayList<Block> CreateMergedCopy( ArrayList<Block> arrayOfBlocks, long maxGap )
+    {
         if ( arrayOfBlocks == null )
         {
             throw new IllegalArgumentException( "arrayOfBlocks" );
         }
 
+        if ( maxGap < 0 )
+        {
+            throw new IllegalArgumentException( "maxGap" );
+        }
+
         ArrayList<Block> result = new ArrayList<Block>( arrayOfBlocks.size() );
 
         for ( Block newBlock : arrayOfBlocks )
         {
             result.add(newBlock);
-            Merge( result, newBlock );
+            Merge( result, newBlock, maxGap );
         }
 
         return result;
@@ -495,16 +550,31 @@
      */
     public static ArrayList<Block> CreateMergedCopyWithoutLongBlocks( ArrayList<Block> arrayList )
     {
+        return CreateMergedCopyWithoutLongBlocks( arrayList, 0 );
+    }
+
+    /**
+     * Like CreateMergedCopyWithoutLongBlocks( arrayList ), but surviving blocks up to maxGap LBAs
+     * apart also join. For example, (5,1),(7,1),(20,4) gives (5,3) with maxGap 1. A negative
+     * maxGap is rejected. The input list is not changed.
+     */
+    public static ArrayList<Block> CreateMergedCopyWithoutLongBlocks( ArrayList<Block> arrayList, long maxGap )
+    {
         if ( arrayList == null )
         {
             throw new IllegalArgumentException( "arrayList" );
         }
 
+        if ( maxGap < 0 )
+        {
+            throw new IllegalArgumentException( "maxGap" );
+        }
+
         ArrayList<Block> sourceCopy = CreateDeepCopy( arrayList );
         
         Block.RemoveBlocksWithMoreThanOneSector(sourceCopy);
         
-        ArrayList<Block> result = Block.CreateMergedCopy( sourceCopy );
+        ArrayList<Block> result = Block.CreateMergedCopy( sourceCopy, maxGap );
 
         return result;
     }
